The word lists in the Boggle window have no limit. Each player's words are drawn one under another, fifteen pixels apart, for as long as the list runs. The computer often finds dozens of words, so most of its list falls below the bottom of the window where nobody can see it. A long word in the human's list can also run into the computer's column. Each list should stay inside its own part of the window. Words should flow into further columns as the list grows. When even that is not enough, the window should say how many words are left out.

Today `redraw` clears the front surface over the preferred size, paints the sixteen cells, and then handles each player. It writes a header with the player's name and score at y 20. It then writes every word of that player's list at x, with the baseline at 40 + i * 15. The x for a player is `4 * CELL + 20 + player.ordinal() * 180`, so the two lists are fixed columns 180 pixels apart. Nothing compares the running y with the height the method just filled, and nothing stops a word from being wider than its column.

That is fine for the handful of words a person types. It breaks down for the computer. `BoggleGame` adds each word it finds through `addWord` with `Player.COMPUTER`, and with a real word list those words easily number in the dozens. Take 100 words. The last baseline lands at 40 + 99 * 15 = 1525. In any window of ordinary height, everything past roughly the first fifteen or twenty words is painted outside the visible area. The player learns the full list only from the console. The human column has a related problem: a word wider than 180 pixels draws straight over the computer's column.

I want each list to use the space it actually has. First, the part of the window right of the board is shared evenly between the players, but never narrower than the 180 pixels each column gets today. Within that share, words go down a column until the next baseline would leave the window, then continue at the top of the next column. When the columns still cannot hold them all, the last place shows "+N more" instead of a word. The counts and scores are already there, so the player can still tell how much was found.

I considered scrolling or a smaller font. Scrolling needs input handling this class does not have, since the game is driven from the console through the session. Shrinking the font makes the short lists worse to read. Sorting or trimming the list changes what is shown rather than how it fits, and the order of the words is something I want to keep. A multi-column layout with an overflow count uses only what `redraw` already has: the `Graphics` of the front surface and the preferred size.

To keep one player's words out of the other's region, I draw each list through a child graphics made with `g.create(x, 0, listWidth - GAP, size.height)`. That child is translated to the left edge of the region and clipped to it. The layout code can then work in local coordinates starting at 0, and anything too long is cut at the region's edge instead of spilling over. The child copies the current colour and font, which is black at that point because the cell loop ends on `Color.BLACK`. I dispose the child after use, just as `redraw` disposes `g`. The score header stays drawn on `g` directly, as now.

The layout goes into a private `drawWords(Graphics, List, int width, int height)`. It measures the widest word with the graphics' `FontMetrics`, and the column width becomes that plus a gap. The number of rows is derived from the height. The baseline of row r is WORDS_TOP + r * LINE, and the last row must leave room for the font's descent, so rows is (height - descent - WORDS_TOP) / LINE + 1, but at least one. The number of columns that fit is (width + GAP) / columnWidth, at least one. That follows from columns * widest + (columns - 1) * GAP ≤ width. The capacity is rows times columns.

If the list fits, every word is drawn. If it does not, capacity − 1 words are drawn and the last slot gets "+N more", where N is the number left over. Place p goes to column p / rows and row p % rows. I put that in a small static helper so the words and the overflow note share one formula.

The magic numbers in `redraw` become named constants next to `CELL`: the left edge of the lists, the least width of a list, the first baseline, the line distance and the column gap. The constants keep the old values 4 * CELL + 20, 180, 40 and 15, so a short list sits exactly where it sits today. `redraw` also takes `getPreferredSize()` once into a `Dimension` instead of calling it twice. That needs imports of `java.awt.Dimension` and `java.awt.FontMetrics`, and both are in the standard library.

Here is an example with made-up sizes. Say a window is 300 pixels tall, the font's descent is 3, and the computer's region is 180 wide, so the clip is 170. Then rows = (300 − 3 − 40) / 15 + 1 = 18, with baselines from 40 down to 295. If the widest of its words measures 50 pixels, the column width is 60 and columns = (170 + 10) / 60 = 3, for a capacity of 54. With 100 words, the first 53 are drawn across three columns and place 53 shows "+47 more". Under the present lines, the same 100 words run to baseline 1525 and only the first eighteen or so are seen. With 6 words nothing changes from today: one column, baselines 40 to 115, at the same x.

Now the edge cases. An empty list gives a widest of 0, so the column width is just the gap and there is no division by zero; the loop draws nothing. A single word wider than the whole region yields one column, and the clip cuts the word at the border instead of letting it cross into the other list. A capacity of one, in a very short window, shows only "+N more", which is still honest. The overflow note can be wider than the widest word. Because of the clip it cannot leak into the neighbour, at worst it is cut at the edge of its own region.

Callers see no new API. `setLetter`, `setHighlight`, `clearHighlights`, `addWord`, `setScore` and `clearBoard` keep their signatures and effects, and `BoggleGame` goes on calling them as it does. `CELL` keeps its name and value. Tests use it to find cells, and the board drawing does not move. `run`, `check` and `main` do not change, so the console text is identical.

If the preferred width leaves more than 360 pixels to the right of the board, the two lists spread apart instead of staying 180 apart. That difference is intended. It is the space that lets a long list gain columns.

A test should pin down three things. First, a short list still starts at the old position, with the first word's pixels around x 4 * CELL + 20 and baseline 40. Second, a list larger than one column continues in a second column to the right instead of below the window. Third, a list beyond the capacity leaves no drawn pixels below the preferred height, and nothing from the human's list lands in the computer's region. Adding many words through `addWord` on a `BoggleGUI` built with a `Session(null)`, as the tests already do, and then reading the front surface should be enough for that.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -9,6 +11,8 @@
 /**
  * The Boggle game against the computer: played at the console through a session, with the
  * board, the path of the word just checked and both players' words and scores in a window.
+ * Each player's words are laid out in as many columns as fit that player's part of the window;
+ * what still does not fit is counted instead of shown.
  */
 public class BoggleGUI extends AbstractApplet {
 	/** the two players. */
@@ -16,6 +20,16 @@
 
 	/** side of a board cell, in pixels. */
 	static final int CELL = 60;
+	/** left edge of the word lists, right of the board, in pixels. */
+	static final int LISTS_LEFT = 4 * CELL + 20;
+	/** least width given to each player's list, in pixels. */
+	static final int LIST_WIDTH = 180;
+	/** baseline of the first word in a list, in pixels. */
+	static final int WORDS_TOP = 40;
+	/** distance between the baselines of two words, in pixels. */
+	static final int LINE = 15;
+	/** space kept between two columns of words, in pixels. */
+	static final int GAP = 10;
 
 	BoggleGame game;
 	private Session session;
@@ -100,8 +114,9 @@
 	/** draws the board, the words and the scores on the front surface, then repaints. */
 	private void redraw() {
 		Graphics g = frontSurface.getGraphics();
+		Dimension size = getPreferredSize();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, getPreferredSize().width, getPreferredSize().height);
+		g.fillRect(0, 0, size.width, size.height);
 		for (int row = 0; row < 4; row++) {
 			for (int col = 0; col < 4; col++) {
 				g.setColor(highlights[row][col] ? Color.ORANGE : Color.LIGHT_GRAY);
@@ -110,15 +125,45 @@
 				g.drawString(String.valueOf(letters[row][col]), col * CELL + CELL / 2 - 4, row * CELL + CELL / 2 + 5);
 			}
 		}
+		int listWidth = Math.max(LIST_WIDTH, (size.width - LISTS_LEFT) / Player.values().length);
 		for (Player player : Player.values()) {
-			int x = 4 * CELL + 20 + player.ordinal() * 180;
+			int x = LISTS_LEFT + player.ordinal() * listWidth;
 			g.drawString(player + ": " + scores[player.ordinal()], x, 20);
-			for (int i = 0; i < words[player.ordinal()].size(); i++) {
-				g.drawString((String) words[player.ordinal()].get(i), x, 40 + i * 15);
-			}
+			Graphics list = g.create(x, 0, listWidth - GAP, size.height);
+			drawWords(list, words[player.ordinal()], listWidth - GAP, size.height);
+			list.dispose();
 		}
 		g.dispose();
 		repaint();
+	}
+
+	/**
+	 * draws a player's words column by column, each column going down from the first baseline
+	 * as far as the given height allows, in as many columns as fit the given width. When the
+	 * words still do not all fit, the last place tells how many of them are left out.
+	 */
+	private void drawWords(Graphics g, List list, int width, int height) {
+		FontMetrics metrics = g.getFontMetrics();
+		int widest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			widest = Math.max(widest, metrics.stringWidth((String) list.get(i)));
+		}
+		int columnWidth = widest + GAP;
+		int rows = Math.max(1, (height - metrics.getDescent() - WORDS_TOP) / LINE + 1);
+		int columns = Math.max(1, (width + GAP) / columnWidth);
+		int capacity = rows * columns;
+		int shown = list.size() <= capacity ? list.size() : capacity - 1;
+		for (int i = 0; i < shown; i++) {
+			drawInPlace(g, (String) list.get(i), i, rows, columnWidth);
+		}
+		if (shown < list.size()) {
+			drawInPlace(g, "+" + (list.size() - shown) + " more", shown, rows, columnWidth);
+		}
+	}
+
+	/** draws text at the given place of a list that fills its columns top down, rows deep. */
+	private static void drawInPlace(Graphics g, String text, int place, int rows, int columnWidth) {
+		g.drawString(text, (place / rows) * columnWidth, WORDS_TOP + (place % rows) * LINE);
 	}
 
 	/** starts the game: the word list from args[0], an optional input file from args[1]. */
